When more than one registered stage accepts the same parameter, the manager's choice of current stage is arbitrary. The stages sit in a hash map, so which stage is tried first depends on the keys' hash order, not on anything the caller decided. Callers need a way to say which stage should win when several qualify, for example to put a campaign stage ahead of a generic one. Stages registered without a preference should be tried in the order they were added. Existing registrations must keep working unchanged.

Today `stageMap` is a `HashMap<String, IStageOverlay>`. `checkStageStrategy` walks its entry set with an iterator and returns the first stage whose `checkStrategy(param)` is true. It then stamps that stage with its key and makes it current. The comment on the field admits the weakness: when several stages accept the same param, which one wins is unspecified. The real order is the hash bucket order of the key strings. That is stable for a given set of keys but means nothing to whoever registers the stages, and it can shift when keys are added or renamed.

This matters because a showstage manager exists to pick one overlay out of several candidates. A caller that registers a broad fallback stage and a narrow, more important one cannot make sure the important one is consulted first. The only workaround is to make the strategies mutually exclusive, which puts the ordering problem inside every stage.

I want two guarantees. First, a caller can give each stage a priority, and stages with a higher priority are tried before those with a lower one. Second, stages with the same priority, including every stage registered the old way, are tried in the order they were registered. The second rule turns "unspecified" into something predictable without asking existing callers to change anything.

For registration order, the obvious move is to switch `stageMap` to a `LinkedHashMap`. That keeps `getStageByKey`, `addStage` and `removeStage` as cheap map operations. I keep priorities in a separate `HashMap<String, Integer>` keyed the same way, rather than wrapping each overlay in a holder object. A holder would change the value type of `stageMap` and ripple through every method that reads it, while a side map touches only the places that write or remove stages.

I considered a `TreeMap` or a sorted list kept up to date on every insert. I rejected it because the sort key is the priority, not the string key, and a `TreeMap` ordered by key does not help. A custom comparator over priorities would also break map lookups when two stages share a priority. Stages are few and `checkStageStrategy` runs rarely, so I build the ordered key list on demand. A private helper copies the `LinkedHashMap` key set into an `ArrayList` and sorts it with `Collections.sort` and a descending-priority comparator. `Collections.sort` is documented as stable, so keys of equal priority keep their registration order. That is exactly the tie rule I want. The comparator is written as an anonymous class and compares the two ints explicitly, matching the pre-lambda style of the rest of the class.

Existing callers use `addStage(String, IStageOverlay)`. That method stays and delegates to a new three-argument `addStage` with a default priority of 0, exposed as a public constant so callers can rank stages relative to the default. A repeated key already replaced the earlier stage. Now it also replaces the priority. I also remove the key before putting it back, so the re-registered stage counts as freshly registered and goes behind the others of equal priority. Without the remove, a `LinkedHashMap` would silently keep the old slot, which would surprise a caller who re-adds a stage to refresh it. The null-key and after-destroy guards stay exactly as they were. A null stage can still be stored, and the `null != value` check in `checkStageStrategy` still skips it.

`removeStage` must drop the priority entry too. Otherwise a later `addStage` under the same key through the two-argument form would not be affected, since it writes the default anyway. But `getStagePriority` would report a stale value for a key that no longer exists. `onDestroy` clears and nulls the priority map next to `stageMap`, so the manager holds nothing after teardown. Every reader of the priority map checks it for null, just as readers of `stageMap` do.

I also add `setStagePriority` for re-ranking a stage that is already registered, and `getStagePriority` for reading it back. `setStagePriority` ignores keys that are not in `stageMap`. That way a priority cannot be set ahead of time for a stage that never arrives, and the two maps cannot drift apart. Re-ranking does not move the stage's registration slot, so it changes only how the stage compares with stages of other priorities. `getStagePriority` returns the default for unknown keys and after `onDestroy`. The comparator can therefore call it blindly.

Inside `checkStageStrategy` the iterator over entries becomes a loop over the ordered keys, with each value looked up by key. The rest of the body keeps its shape: the null param check, the `null != key && null != value` guard, `setKey`, the assignment to `currentStage`, and the catch that prints and swallows exceptions. It still returns null and leaves `currentStage` untouched on a null param, no match, or an exception. The `Iterator` and `Map.Entry` imports become unused. I replace them with `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, and keep `HashMap` for the priority map.

Take an example. Register "a" → A with the two-argument form, then "b" → B with priority 5, and both accept the param. Under the present lines the winner is whichever of "a" and "b" the hash map yields first, which has nothing to do with the caller's intent. Under the new lines the ordered keys are ["b", "a"]. B gets `setKey("b")` and becomes current. If only A accepts, the order still puts "b" first, but B declines, so A is stamped with "a" and becomes current, as before.

A second example covers the tie rule. Register "x" → X and then "y" → Y, both with the default priority and both accepting. The new lines return X, because "x" was registered first. If the caller then calls `addStage("x", X2)`, the key is removed and re-put, so the order becomes ["y", "x"] and Y wins. If the caller instead calls `setStagePriority("x", 1)`, the order is ["x", "y"] again and X wins on priority.

The field comment that called the order unspecified is now false, so I rewrite it to describe registration order and priority order. I also update the doc comment on `checkStageStrategy` so its example shows priority deciding between two accepting stages. The `addStage` comment gains the point that a repeated key replaces the priority and the registration slot too.

`StageEventReceiver` holds a reference to a `StageManager` and probably only forwards events through it. Nothing here changes its constructor or the broadcast path, so it keeps compiling and behaving as it does now. Public names stay intact. The two-argument `addStage` keeps its signature, and every new member is an addition.

A test should pin down several behaviours. With two accepting stages, the one with the higher priority wins whatever the key names. Ties go to the earlier registration. Re-adding a key moves it behind its equal-priority peers. `setStagePriority` on an unknown key has no effect and `getStagePriority` then reports 0. After `removeStage`, `getStagePriority` falls back to 0. After `onDestroy`, `checkStageStrategy` returns null and leaves `currentStage` unchanged, `getStagePriority` returns 0, and `addStage` with a priority does nothing.

@@ -20,10 +20,13 @@
 import com.taobao.ju.android.injectproviders.IInteractSDKProvider;
 import com.taobao.ju.android.sdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class StageManager {
 	/**
@@ -48,10 +51,19 @@
 	};
 
 	/**
-	 * A HashMap, so checkStrategy is tried in no fixed order, and when several stages accept the
-	 * same param, which one wins is unspecified.
-	 */
-	private Map<String, IStageOverlay> stageMap = new HashMap<String, IStageOverlay>();
+	 * Priority given to stages registered without one.
+	 */
+	public static final int DEFAULT_STAGE_PRIORITY = 0;
+
+	/**
+	 * Kept in registration order; checkStageStrategy tries stages from the highest priority down,
+	 * and among equal priorities in the order they were registered.
+	 */
+	private Map<String, IStageOverlay> stageMap = new LinkedHashMap<String, IStageOverlay>();
+	/**
+	 * Priority of each key in stageMap; a key without an entry counts as DEFAULT_STAGE_PRIORITY.
+	 */
+	private Map<String, Integer> stagePriorityMap = new HashMap<String, Integer>();
 	private IStageOverlay currentStage;
 	private Handler stageHandler;
 
@@ -91,6 +103,10 @@
 			stageMap.clear();
 			stageMap = null;
 		}
+		if(null != stagePriorityMap) {
+			stagePriorityMap.clear();
+			stagePriorityMap = null;
+		}
 	}
 
 	public void setCurrentStage(IStageOverlay currentStage) {
@@ -102,17 +118,33 @@
 	}
 
 	/**
-	 * A null key is ignored and a repeated key replaces the earlier stage; a null stage can be
-	 * stored but checkStageStrategy skips it.
+	 * A null key is ignored and a repeated key replaces the earlier stage, its priority and its
+	 * place among stages of equal priority; a null stage can be stored but checkStageStrategy
+	 * skips it. The stage gets DEFAULT_STAGE_PRIORITY.
 	 */
 	public void addStage(String stageKey, IStageOverlay stage) {
-		if (null != stageMap && stageKey != null)
+		addStage(stageKey, stage, DEFAULT_STAGE_PRIORITY);
+	}
+
+	/**
+	 * Like addStage(String, IStageOverlay), but checkStageStrategy tries stages with a higher
+	 * priority before those with a lower one.
+	 */
+	public void addStage(String stageKey, IStageOverlay stage, int priority) {
+		if (null != stageMap && stageKey != null) {
+			stageMap.remove(stageKey);
 			stageMap.put(stageKey, stage);
+			if (null != stagePriorityMap)
+				stagePriorityMap.put(stageKey, priority);
+		}
 	}
 	
 	public void removeStage(String stageKey) {
-		if (null != stageMap && stageKey != null)
+		if (null != stageMap && stageKey != null) {
 			stageMap.remove(stageKey);
+			if (null != stagePriorityMap)
+				stagePriorityMap.remove(stageKey);
+		}
 	}
 	
 	public IStageOverlay getStageByKey(String stageKey) {
@@ -122,27 +154,22 @@
 	}
 
 	/**
-	 * Returns the first stage whose checkStrategy accepts param, stamps it with its key and makes
-	 * it current. With {"a": A, "b": B} where only B accepts, B gets setKey("b") and becomes
-	 * current. On a null param, no match or an exception it returns null and leaves currentStage
-	 * as it was.
+	 * Returns the first stage, in priority order, whose checkStrategy accepts param, stamps it with
+	 * its key and makes it current. With {"a": A at priority 0, "b": B at priority 5} where both
+	 * accept, B gets setKey("b") and becomes current; equal priorities go by registration order.
+	 * On a null param, no match or an exception it returns null and leaves currentStage as it was.
 	 */
 	public IStageOverlay checkStageStrategy(Object param) {
 		if (null != param) {
 			try {
 				if (null != stageMap) {
-					Iterator<Entry<String, IStageOverlay>> iterator = stageMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Entry<String, IStageOverlay> entry = iterator.next();
-						if (null != entry) {
-							String key = entry.getKey();
-							IStageOverlay value = entry.getValue();
-							if (null != key && null != value) {
-								if (value.checkStrategy(param)) {
-									value.setKey(key);
-									currentStage = value;
-									return currentStage;
-								}
+					for (String key : getStageKeysByPriority()) {
+						IStageOverlay value = stageMap.get(key);
+						if (null != key && null != value) {
+							if (value.checkStrategy(param)) {
+								value.setKey(key);
+								currentStage = value;
+								return currentStage;
 							}
 						}
 					}
@@ -203,5 +230,45 @@
 	public Handler getStageHandler() {
 		return stageHandler;
 	}
+
+	/**
+	 * Sets the priority of a stage already added under stageKey; unknown or null keys are ignored.
+	 */
+	public void setStagePriority(String stageKey, int priority) {
+		if (null != stageMap && null != stagePriorityMap && stageKey != null && stageMap.containsKey(stageKey))
+			stagePriorityMap.put(stageKey, priority);
+	}
+
+	/**
+	 * Priority of the stage under stageKey, or DEFAULT_STAGE_PRIORITY when there is none.
+	 */
+	public int getStagePriority(String stageKey) {
+		if (null != stagePriorityMap && stageKey != null) {
+			Integer priority = stagePriorityMap.get(stageKey);
+			if (null != priority)
+				return priority;
+		}
+		return DEFAULT_STAGE_PRIORITY;
+	}
+
+	/**
+	 * Keys of stageMap from the highest priority down; Collections.sort is stable, so keys of
+	 * equal priority keep their registration order.
+	 */
+	private List<String> getStageKeysByPriority() {
+		List<String> keys = new ArrayList<String>();
+		if (null == stageMap)
+			return keys;
+		keys.addAll(stageMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = getStagePriority(lhs);
+				int right = getStagePriority(rhs);
+				return left > right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return keys;
+	}
 	
 }
